Tiled boxes always start their pattern at the box's own top-left corner, and nothing lets code move it. That makes a scrolling or drifting background impossible without moving the box itself, which also moves its bounds and breaks the box as a group background. Kind 0 boxes should take a pixel offset for their tile pattern, set outright or changed step by step, so the tiles can slide inside fixed bounds. Any offset, including negative or larger than a tile, must work. Colour boxes and the stored layout stay as they are.

For kind 0, paint works out the tile size from frame 0 of the texture or from the image. It clips to the intersection of the caller's clip and the box, then runs two loops. The outer loop starts ty at y and the inner loop starts tx at x, stepping by tileH and tileW until they pass y + height and x + width. So the first tile always sits exactly at the box's corner. The pattern's phase is fixed by where the box is, and the only way to move the pattern is to move the box.

That does not work for a box bound to a group with bind and update. There the box is meant to stay put behind the group's children. Shifting x and y to fake a scroll would leave bare strips at the edges, because clipping happens against the moved bounds. What is missing is a phase for the pattern that is separate from the bounds.

I want two public fields, tileOffsetX and tileOffsetY, next to color, texture and image. They are public because those fields are public and MenuBase already writes box.color directly. There is also a setter that stores both values and calls invalidate only when something changes, the same way setTexture and setImage call invalidate. On top of that, a scroll method adds a delta to the current offset. Animation code can then nudge the pattern each frame without keeping its own copy of the offset. A positive offset moves the pattern right and down.

The offsets must not enter readFrom. That layout is a stored format, and a new field there would shift every following read. The new fields default to zero, so every box built by GameController, GameScreen, MenuBase or RotaryDial paints exactly as it does now until someone sets an offset.

The key decision is where to wrap the offset. The setter could reduce it modulo the tile size. But the tile size is only known while painting, and it changes whenever setTexture or setImage swaps the fill. An offset wrapped against an old tile size would be wrong for the new one. So I store the raw values and wrap them in paint, once the current tileW and tileH are known. The wrap uses the remainder and then adds tile when the result is negative, because Java's % keeps the sign of the dividend. Offsets like -3 must land in [0, tile) and not come out as a negative shift.

From the wrapped shift, a small static helper gives the first tile position for one axis. If the shift is zero, the first tile starts at the box edge as today. Otherwise it starts at origin + shift - tile, which is before the edge, so the partly hidden first tile covers the gap. I avoid always subtracting a full tile, because at shift zero that would draw a whole column and row that the clip then discards completely. The loop end conditions stay against x + width and y + height, so the far side is covered just as before. The clip set up before the loops already cuts away whatever a tile starting left of or above the box would paint outside it. That clip is the box's bounds intersected with the caller's clip, and the caller's clip is put back afterwards unchanged.

Some values make this concrete. Take x = 10, width = 40, tileW = 16. Today, and with offset 0, tiles are drawn at 10, 26 and 42, and 42 is still below 50. With tileOffsetX = 5 the shift is 5 and the start is 10 + 5 - 16 = -1. Tiles land at -1, 15, 31 and 47, and the clip keeps only 10 to 50, so the visible pattern has moved 5 pixels right. With tileOffsetX = -3, -3 % 16 is -3, which becomes 13, and the start is 10 + 13 - 16 = 7. Tiles land at 7, 23 and 39, so the pattern has moved 3 pixels left. An offset of 37 wraps to 5 and looks exactly like 5, so any value is safe.

Kind 1 returns after fillArea before any of this runs, so the offsets do nothing there. The setter's comment says so. The early returns for a missing fill, a non-positive tile size and an empty clip intersection all come before the wrap, so the helper never divides by zero. The drawn positions are still cast to short, like the existing tx and ty. Values near the box edge, now reduced by at most one tile, fit that range the same way they did before.

Two comments need updating. The class comment should mention that the kind 0 pattern can be shifted inside the bounds. The field comment should say the offsets are not part of the stored layout. The comment about clipping to the box and restoring the caller's clip stays true. The scroll method just sums into an int. Overflow would need an absurd number of steps and would still wrap to a valid shift, because the modulo handles any int.

Tests should check several things. A zero offset gives the same tile positions as now. A positive offset, a negative offset and an offset larger than one tile each give the start positions shown above. An offset equal to the tile size gives the same result as zero. Swapping the texture for one with a different size re-wraps the stored offset against the new size. Setting an unchanged offset must not trigger invalidate. Reading a box through readFrom must consume exactly the same bytes as before.

@@ -1,7 +1,8 @@
 /**
  * Box sprite. Kind 1 fills its bounds with one colour; kind 0 tiles its bounds with a texture,
- * either frame 0 of a Surface or an image. A box can be bound to a group and then placed behind
- * that group's children as its background.
+ * either frame 0 of a Surface or an image. The tiling of kind 0 can be shifted by a pixel offset,
+ * so the pattern can scroll inside fixed bounds. A box can be bound to a group and then placed
+ * behind that group's children as its background.
  */
 public class ShapeSprite extends Sprite
 {
@@ -10,6 +11,9 @@
 	public int color;
 	public Surface texture;
 	public Painter image;
+	// pixels the tile pattern is shifted right and down, kind 0; not part of the stored layout
+	public int tileOffsetX;
+	public int tileOffsetY;
 	public SpriteGroup host;
 
 	public ShapeSprite(int kind)
@@ -54,6 +58,27 @@
 		this.image = image;
 		this.texture = null;
 		invalidate();
+	}
+
+	/**
+	 * Shifts the tile pattern by the given pixels, right and down for positive values. Any value
+	 * is accepted; it is wrapped to the tile size when painting. Has no effect on kind 1.
+	 */
+	public final void setTileOffset(int offsetX, int offsetY)
+	{
+		if (offsetX == tileOffsetX && offsetY == tileOffsetY)
+		{
+			return;
+		}
+		tileOffsetX = offsetX;
+		tileOffsetY = offsetY;
+		invalidate();
+	}
+
+	/** Moves the tile pattern by the given pixels relative to its current offset. */
+	public final void scrollTiles(int dx, int dy)
+	{
+		setTileOffset(tileOffsetX + dx, tileOffsetY + dy);
 	}
 
 	public final void bind(SpriteGroup host)
@@ -112,9 +137,11 @@
 			return;
 		}
 		painter.setClip((short) left, (short) top, (short) (right - left), (short) (bottom - top));
-		for (int ty = y; ty < y + height; ty += tileH)
+		int startX = tileStart(x, tileOffsetX, tileW);
+		int startY = tileStart(y, tileOffsetY, tileH);
+		for (int ty = startY; ty < y + height; ty += tileH)
 		{
-			for (int tx = x; tx < x + width; tx += tileW)
+			for (int tx = startX; tx < x + width; tx += tileW)
 			{
 				if (texture != null)
 				{
@@ -128,4 +155,18 @@
 		}
 		painter.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	/**
+	 * First tile position along one axis: the offset is wrapped into [0, tile) so that the first
+	 * tile starts at or before the box edge and no fully hidden tile is drawn in front of it.
+	 */
+	private static int tileStart(int origin, int offset, int tile)
+	{
+		int shift = offset % tile;
+		if (shift < 0)
+		{
+			shift += tile;
+		}
+		return shift == 0 ? origin : origin + shift - tile;
+	}
 }
